The SAMI converter keeps only the first language of a caption file. Many SAMI files carry two or more languages side by side, each `<P>` tagged with a class such as KRCC or ENCC. A viewer who wants the second language cannot get it, because the other paragraphs are thrown away.

The converter should accept the language wanted, named by its class and matched ignoring case. A file that lacks that language should fall back to the first one. It should also be able to list the languages a file offers, so the player can present a choice.

Existing callers must keep the current behaviour.

Today `parse` walks the SYNC blocks and hands each one to `captionText`. That method finds the first `<P` with the `PARAGRAPH` pattern and cuts the block from there up to the next `<P`, or to the end of the block. Its comment says plainly that only the first language of a multi-language file is kept. There is no way to ask for another one.

In a bilingual SAMI file each SYNC block typically holds `<P Class=FRCC>Bonjour` followed by `<P Class=ENCC>Hello`. Under the present lines, take a block at Start=1000 followed by a SYNC at Start=3000 that holds only `&nbsp;`. That gives one cue, 1, 00:00:01,000 --> 00:00:03,000, with the text Bonjour. The English line is silently dropped.

I want a second entry point, `parse(context, path, language)`, where language is the class name of the paragraphs to keep. The existing two-argument `parse` becomes a thin call with null. Null means exactly today's behaviour. The player's current call, `SamiParser.parse(getApplicationContext(), file.getAbsolutePath())`, therefore keeps getting the same file.

For the same example with "encc", the new code gives 1, 00:00:01,000 --> 00:00:03,000, Hello. The class comparison ignores case, since SAMI files are inconsistent about Class=ENCC versus class=encc.

The class is read from the `<P` tag itself with a new `PARAGRAPH_CLASS` pattern. The pattern requires whitespace right after the p, then any attributes, then a word boundary and `class`, an optional quote, and the name. Requiring whitespace keeps `<param` or `<pre` from matching. The word boundary keeps an attribute ending in "class" from matching.

I considered reading the STYLE section and matching on `lang: en-US` instead. The class is what actually appears on every paragraph, though, and it is what other SAMI tools show to users. Mapping to locale codes can be layered on later by a caller that reads the style sheet.

Inside `captionText`, the single cut becomes a loop over the paragraphs of the block. Each candidate runs from its `<P` to the next `<P` or to the block end, which are the same bounds as now. The class is checked by setting a matcher's region to that span and calling `lookingAt`, so the class must belong to the tag that opens the span. With null the first candidate is taken, which reproduces the current substring exactly.

When a language is given and the block has paragraphs but none of that class, the chosen text is empty. `parse` already skips empty captions with `continue`. The previous cue still ends at this block's start, because its stop was taken from the following SYNC. A block with no `<P>` at all is still taken whole, as before. That is untagged text, not another language.

One edge case needs care. If the caller asks for a class the file never uses, every block would come out empty, and the player would get an empty SubRip file. That would look like a broken subtitle. So `parse` first collects the classes present in the whole text. If the wanted one is missing, it drops back to null and the first language. With "DECC" on the example file the result is Bonjour again.

To let the player offer a choice, I add a public `languages(path)` method. It reads the file the same way `parse` does and returns the class names in order of first appearance, without repeats that differ only in case. It returns null if the file cannot be read, which matches `parse`. The same private `classes` helper serves both this method and the fallback check, along with a small case-insensitive contains. This needs imports for `ArrayList` and `List`.

The output name stays the base name with ".srt" in the cache folder. Asking for another language simply replaces the earlier file, as the existing documentation already promises. The comment on `captionText` has to change, since it no longer always keeps the first language.

A test should pin down several cases on a two-class file. Null and the two-argument form must give the first language byte for byte. The second class must be chosen case-insensitively. An unknown class must fall back to the first language. A block missing the chosen class must end the previous cue without producing one itself. Finally, `languages` must return the classes once each, in file order.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,17 +21,33 @@
     private static final Pattern SYNC = Pattern.compile(
             "<sync[^>]*\\sstart\\s*=\\s*[\"']?(\\d+)[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern PARAGRAPH = Pattern.compile("<p[\\s>]", Pattern.CASE_INSENSITIVE);
+    // The class of a <P>, which names its language, such as KRCC or ENCC.
+    private static final Pattern PARAGRAPH_CLASS = Pattern.compile(
+            "<p\\s[^>]*?\\bclass\\s*=\\s*[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Converts a SAMI file to SubRip. The result is written to the cache folder under the same base
      * name with ".srt", replacing any earlier one. Null if the file cannot be read or written.
      */
     public static File parse(Context context, String path) {
+        return parse(context, path, null);
+    }
+
+    /**
+     * Converts a SAMI file to SubRip, keeping the captions of one language. The language is the
+     * class of the {@code <P>} tags, such as "ENCC", matched ignoring case. Null, or a class the
+     * file does not use, keeps the first language of each block. The result is written as by
+     * {@link #parse(Context, String)}.
+     */
+    public static File parse(Context context, String path, String language) {
         File source = new File(path);
         // Read as UTF-8, like the other sidecar files.
         String text = FileHelper.readFile(source);
         if (text == null) {
             return null;
+        }
+        if (language != null && !containsIgnoreCase(classes(text), language)) {
+            language = null;
         }
 
         // Each SYNC block runs to the next SYNC. The last one runs to the end, where only closing
@@ -43,7 +61,7 @@
             int blockStart = sync.end();
             found = sync.find();
             String caption = captionText(
-                    text.substring(blockStart, found ? sync.start() : text.length()));
+                    text.substring(blockStart, found ? sync.start() : text.length()), language);
             // A block holding only &nbsp; is left empty and only ends the caption before it.
             if (caption.isEmpty()) {
                 continue;
@@ -71,13 +89,27 @@
         return result;
     }
 
-    // The text of the block's first <P>, so only the first language of a multi-language file is
-    // kept. <br> becomes a line break and other tags are dropped.
-    private static String captionText(String block) {
+    // The text of the block's first <P> of the given class, or its first <P> if the class is null,
+    // so one language of a multi-language file is kept. A block whose paragraphs are all of other
+    // classes is empty; one with no <P> at all is taken whole. <br> becomes a line break and other
+    // tags are dropped.
+    private static String captionText(String block, String language) {
         Matcher paragraph = PARAGRAPH.matcher(block);
         if (paragraph.find()) {
-            int start = paragraph.start();
-            block = block.substring(start, paragraph.find() ? paragraph.start() : block.length());
+            Matcher className = PARAGRAPH_CLASS.matcher(block);
+            String chosen = "";
+            boolean found = true;
+            while (found) {
+                int start = paragraph.start();
+                found = paragraph.find();
+                int end = found ? paragraph.start() : block.length();
+                if (language == null || (className.region(start, end).lookingAt()
+                        && language.equalsIgnoreCase(className.group(1)))) {
+                    chosen = block.substring(start, end);
+                    break;
+                }
+            }
+            block = chosen;
         }
         String text = block.replaceAll("\\s+", " ")
                 .replaceAll("(?i)<br\\s*/?>", "\n")
@@ -103,4 +135,37 @@
         return String.format(Locale.US, "%02d:%02d:%02d,%03d", millis / 3600000,
                 millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
     }
+
+    /**
+     * The languages of a SAMI file, as the classes of its {@code <P>} tags in order of first use.
+     * Null if the file cannot be read.
+     */
+    public static List<String> languages(String path) {
+        String text = FileHelper.readFile(new File(path));
+        if (text == null) {
+            return null;
+        }
+        return classes(text);
+    }
+
+    // The <P> classes of the text, each once, ignoring case.
+    private static List<String> classes(String text) {
+        List<String> classes = new ArrayList<>();
+        Matcher className = PARAGRAPH_CLASS.matcher(text);
+        while (className.find()) {
+            if (!containsIgnoreCase(classes, className.group(1))) {
+                classes.add(className.group(1));
+            }
+        }
+        return classes;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String each : names) {
+            if (each.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
